When a token's value is a map, writing it works only if every entry value is a string. A number or boolean, such as a retry count or a flag, stops the write with a ClassCastException and leaves a half-written object behind. Such entries should be written as their text, so that the nested object still holds only strings. Other value types should still be rejected.

The map branch of writeToken opens a nested object and walks the entry set, casting both the key and the value of each entry to String as it goes. The map reaches this loop as a raw Map, so nothing before the cast looks at what the entries hold. A map that carries an Integer or a Boolean therefore fails at the cast. By then the earlier entries have already gone to the writer, and so has the name of the offending one, because name is called before the argument to value is evaluated. Both endObject calls are skipped, so the output is left unfinished.

I want to accept Number and Boolean values and write their toString text. The other obvious route is to hand them to the writer as native JSON numbers and booleans, but that would put a new kind of member into an object that so far holds string values. Whatever reads it probably expects a map of strings, so text is the compatible choice. It also avoids the question of non-finite doubles, which a strict JsonWriter refuses as numbers but which are harmless as text. Calling String.valueOf on everything would be shorter, but it would silently turn a nested list or an arbitrary object into some toString output and turn null into the word "null". I prefer to name the two scalar kinds and leave the cast in place for the rest.

Take a LinkedHashMap with "a" mapped to "x" and then "n" mapped to the Integer 7. Under the present lines "a" is written, the name "n" is handed over, and the cast of 7 throws ClassCastException. With the new lines the nested object comes out as {"a":"x","n":"7"} and both objects are closed. A Boolean true becomes "true" in the same way. A Double 3.0 becomes "3.0", not "3", since I use the value's own text and do no formatting.

Keys keep their String cast. Converting them too would let the Integer key 1 and the String key "1" in one map collapse into two members with the same name, and I see no need to open that door. A null value still passes through the cast as null and reaches value exactly as it does today. A List or any other type still throws ClassCastException at the same point, with the earlier entries already written. The comment in the loop describes the old rule for values, so it has to be reworded along with the behaviour.

A test should pin the mixed map above, a Boolean entry, and an all-string map whose output is unchanged. It should also check that a List value and an Integer key still raise ClassCastException, so that the wider acceptance does not spread by accident. The branch where the token's value is itself a String goes on writing through its own cast and is untouched.

@@ -261,9 +261,11 @@
             writer.name(((String) mapName[0]).intern());
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                // Each key and value is cast to String, so a map holding other types throws
-                // ClassCastException partway through, after earlier entries are written.
-                writer.name((String) entry.getKey()).value((String) entry.getValue());
+                // Keys must be Strings, and values Strings, numbers or booleans. A map holding
+                // other types throws ClassCastException partway through, after earlier entries
+                // are written.
+                String name = (String) entry.getKey();
+                writer.name(name).value(entryText(entry.getValue()));
             }
             writer.endObject();
             writer.endObject();
@@ -287,6 +289,20 @@
         writer.endObject();
     }
 
+    /**
+     * Gives the text written for one value of the nested object. Numbers and booleans are turned
+     * into their toString form instead of native JSON scalars, so the nested object stays a map
+     * of strings.
+     */
+    private static String entryText(Object entryValue) {
+        if (entryValue instanceof Number || entryValue instanceof Boolean) {
+            return entryValue.toString();
+        }
+        // A String or null passes through as it is. Any other type, such as a nested list or
+        // map, has no agreed text form and fails the cast.
+        return (String) entryValue;
+    }
+
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws IOException {
         int step = branchSeed + 91;
